The composable that draws a saved album row is harder to read than it needs to be. The choice of cover artwork and the arithmetic that picks the placeholder variant sit inside the argument list of the cover call, in the middle of the row layout. The layout calls also spell out arrangements that are already the library defaults, and property access is qualified with `this` in some places but not in others. Please simplify this so that the row reads as plain layout. The rendered row, tap behaviour, placeholder variant for each title and the way callers invoke the class must stay the same.

The `Row` content lambda does two jobs at once. It lays out the cover, a spacer, the text column and the trailing icon, and it also works out what the cover should show. That second job is written inside the `RealCover` argument list: an `if` expression chooses between `CoverArtwork.Direct` and `CoverArtwork.Album`, and a masked hash supplies `seed`. The four comment lines above the call have to explain both expressions before the reader reaches either of them, and a further comment sits between the arguments.

The artwork expression is awkward in itself. The `if` and its `else` share one long line, and then the `CoverArtwork.Album` arguments wrap onto lines of their own, so the two alternatives are hard to compare. The test is `album.coverUrl.length > 0`, which is only a longer way of writing `isNotEmpty()`. The seed uses `Integer.MAX_VALUE` and a chained `.rem(6)`, where Kotlin has `Int.MAX_VALUE` and the `%` operator for the same values.

I want to move the whole cover into a private composable member, `AlbumCover`, which takes the album. Inside it, `artwork` and `variant` become local values, each with its own comment directly above, and the `RealCover` call then only passes arguments. The row is left with a single `AlbumCover(album)` line. A member suits this better than a top-level function because `engine` is already a property of the class, so the helper can read `engine.thumbnailResolver` without another parameter, and its name cannot clash with anything else in the package.

I considered keeping `RealCover` in the row and extracting only two small functions, one for the artwork and one for the seed. That would separate the logic too, but the row would still carry the size, corner and resolver arguments, and the reader would have to visit two helpers to understand one picture. Both derived values have a single consumer, so keeping them next to it is simpler. I also do not want to split out the text column, because it contains no decisions and depends on `Modifier.weight(1f)`, which belongs to the row scope.

The placeholder arithmetic must give the same result for every title, otherwise covers that people recognise would change. For a title whose hash is -7, the present code masks it to 2147483641, and `.rem(6)` gives 1. The new expression masks with `Int.MAX_VALUE`, the same constant, and `% 6` also gives 1. For the title "A", whose hash is 65, both forms give 5. The parentheses around the `and` have to stay, because `%` binds more tightly than an infix function call. I should not replace the mask with `mod(6)` either: that is tidy, but for -7 it gives 5 and would change the variant.

The artwork choice keeps its boundary as well. With an empty `coverUrl`, both the old length test and `isNotEmpty()` are false, so the title and artist go to `CoverArtwork.Album`. With any non-empty string, including one that holds only a space, both are true and the value goes to `CoverArtwork.Direct`. I am deliberately not using `isNotBlank()`, since that would send the single-space case to the other branch.

The rest of the noise is in the layout calls. `Row` already defaults to `Arrangement.Start`, and `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so naming them adds lines without adding information. `verticalAlignment = Alignment.CenterVertically` on the row is different, because the default there is `Top`, so it has to remain. Once the redundant arguments go, nothing uses the `Arrangement` import and it should go too, while `Alignment` is still needed.

I also want to drop the `this.` qualifiers on `items`, `engine` and `onDetail`. The cover call already reads `engine` without one, and no local name shadows these properties, so the qualifier only suggests a distinction that does not exist. The click handler still receives the same engine, album and callback, and an index outside `items` still throws at the same lookup, so the comment above that line stays true.

Extracting a composable adds no layout node. `AlbumCover` emits only what `RealCover` emits, so the cover is still the first child of the row, followed by the 12.dp spacer. `RealCover` probably does not need a row scope, since it is called with ordinary arguments only; compiling the helper confirms that. The library screen constructs the class with the saved list, the engine and the detail callback, then invokes it with the lazy item scope and an index. Neither signature changes, so that call needs no attention.

A test worth having would render one album with an empty `coverUrl` and one with a URL, and check that each reaches the right kind of artwork. It should also pin the seed for a few fixed titles, including one with a negative hash, because that is the case a later cleanup of the arithmetic is most likely to break. A click on the padded edge of the row would confirm that the modifier order is intact, with `clickable` still ahead of `padding`.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,7 +50,7 @@
         index: Int
     ) {
         // An index outside items throws IndexOutOfBoundsException instead of skipping the row.
-        val album = this.items[index]
+        val album = items[index]
         // clickable comes before padding, so the padded area is part of the tap target. The null
         // indication means no press ripple is drawn.
         Row(
@@ -60,36 +59,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = OpenDeezerAlbum(this.engine, album, this.onDetail)
+                    onClick = OpenDeezerAlbum(engine, album, onDetail)
                 )
                 .padding(horizontal = 24.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty coverUrl falls back to album artwork built from the title and artist.
-            // Masking the hash with Integer.MAX_VALUE clears the sign bit, so rem never goes
-            // negative and the variant stays in 0..5. For example, a hash of -7 becomes
-            // 2147483641, which gives variant 1.
-            RealCover(
-                artwork = if (album.coverUrl.length > 0) CoverArtwork.Direct(album.coverUrl) else CoverArtwork.Album(
-                    album.title,
-                    album.artist
-                ),
-                // Stable placeholder variant picked from the title
-                seed = (album.title.hashCode() and Integer.MAX_VALUE)
-                    .rem(6),
-                size = 56.dp,
-                corner = 12.dp,
-                resolver = engine.thumbnailResolver,
-            )
+            AlbumCover(album)
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left after the cover, the spacer and
             // the icon, which pins the chevron to the end.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = album.title,
                     color = magentaInk,
@@ -107,4 +86,26 @@
             )
         }
     }
+
+    // Works out what the cover shows, so that the row above only deals with layout.
+    @Composable
+    private fun AlbumCover(album: SavedDeezerAlbum) {
+        // An empty coverUrl falls back to album artwork built from the title and artist.
+        val artwork = if (album.coverUrl.isNotEmpty()) {
+            CoverArtwork.Direct(album.coverUrl)
+        } else {
+            CoverArtwork.Album(album.title, album.artist)
+        }
+        // Stable placeholder variant picked from the title. Masking the hash with Int.MAX_VALUE
+        // clears the sign bit, so the remainder never goes negative and the variant stays in
+        // 0..5. For example, a hash of -7 becomes 2147483641, which gives variant 1.
+        val variant = (album.title.hashCode() and Int.MAX_VALUE) % 6
+        RealCover(
+            artwork = artwork,
+            seed = variant,
+            size = 56.dp,
+            corner = 12.dp,
+            resolver = engine.thumbnailResolver,
+        )
+    }
 }
